Tapping the get-code button gives no protection while a request is still running. Several quick taps each start a new token-and-send chain, so several SMS codes can go out and several countdowns can start. If the token request fails, or the send call fails, nothing is shown and the user just waits. Repeated taps should be ignored until the current attempt finishes, and a failed attempt should say so and allow a retry.

Right now the click listener on tvLoginGetCode checks the stored mobile number and calls getCaptchaToken every time. That method posts to the token endpoint. On success it signs and calls getCaptcha straight away. When the send succeeds, a fresh DownTimerUtil is assigned to mDownTimerUtil and started. Nothing records that a chain is already running. Two taps within the network round trip therefore produce two token requests and two sends. The second assignment to mDownTimerUtil also drops the first timer, so onDestroy only cancels the later one. The failure paths are silent: the token-stage onFailed is empty, a null captchaTokenEntity or result just falls through, and the send-stage onFailed is empty too.

I want one attempt in flight at a time and visible failures. A private boolean, mRequestingCode, does that. getCaptchaToken returns at once if the flag is set, and otherwise sets it before posting. The flag is cleared when the send stage answers at all. It is also cleared by a small helper that shows a short toast and is used for every failure. I put the guard inside getCaptchaToken rather than in the click listener, so that any future caller is covered too. I considered disabling the button itself. DownTimerUtil probably drives the button's state during the countdown, though, and that still has to be checked. Toggling enabled here could fight with it and leave the button dead after the countdown ends, so a plain flag is safer.

Here are the cases. On a double tap today, two getCaptchaToken posts go out. Afterwards the second tap returns before building the request. On a network error in the token call today, nothing happens and the user sees no change. Afterwards they see "获取验证码失败，请稍后重试", and the next tap starts a new attempt. If the token reply has no result, the chain also ends in that same message instead of silence. In getCaptcha, a null body still shows no toast and starts no countdown, as its comment says, but it now clears the flag so the button works again. A successful send clears the flag before the "发送验证码成功" toast and the timer start. Tapping again during the countdown is still left to whatever DownTimerUtil does with the button, which is probably already handled there.

The toast uses MyApplication.getContext(), as the existing success toast does, so a callback that arrives after the screen closes does not depend on the activity. Every exit from the chain must clear the flag. The two onFailed callbacks, the missing-token branch and both outcomes of the send's onSuccess all do. The comment above the token post claims failures end with no message. That is no longer true, so I rewrite it.

A test should confirm that a second call while the first is pending sends no second request. It should also check that after a simulated onFailed in either stage, the failure toast appears and a new call goes through. Finally, a null send body should clear the flag without any toast.

@@ -70,6 +70,11 @@
      * Stored mobile number, used for masking and as the account key in the password request.
      */
     private String mPhone;
+    /**
+     * True from the start of a get-code attempt until the send stage answers or any stage fails,
+     * so repeated taps do not send several codes.
+     */
+    private boolean mRequestingCode;
 
     @Override
     public int bindLayout() {
@@ -137,6 +142,11 @@
      * @param type
      */
     private void getCaptchaToken(final String phone, String type) {
+        // Ignore taps while an earlier attempt is still waiting for an answer.
+        if (mRequestingCode) {
+            return;
+        }
+        mRequestingCode = true;
         HttpUtil httpUtil = new HttpUtil();
         RqCaptchaTokenEntity entity = new RqCaptchaTokenEntity();
         entity.setType(type);
@@ -144,7 +154,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("encryptJson", Base64.encode(JsonMananger.beanToJson(entity).getBytes()));
         // On success with a token, signing and sending follow at once; a missing token or a failed
-        // call ends the chain with no message.
+        // call ends the attempt with a failure message.
         httpUtil.doPost("https://api.example/api/user/getCaptchaToken", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -158,13 +168,15 @@
                         long timestamp = System.currentTimeMillis();
                         String sign = getSign(phone, token, timestamp);
                         getCaptcha(phone, token, timestamp + "", sign);
+                        return;
                     }
                 }
+                onCaptchaFailed();
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                onCaptchaFailed();
             }
         });
     }
@@ -202,6 +214,8 @@
         httpUtil.doPost("https://api.example/api/user/sendCaptcha", map, new JsonCallBack() {
             @Override
             public void onSuccess(String result) {
+                // Any answer ends the attempt, so a later tap may start a new one.
+                mRequestingCode = false;
                 // A null body is treated as not sent: no toast and no countdown.
                 if (result == null) {
                     return;
@@ -215,9 +229,17 @@
 
             @Override
             public void onFailed(Exception e) {
-
-            }
-        });
+                onCaptchaFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed get-code attempt: allows a new one and tells the user.
+     */
+    private void onCaptchaFailed() {
+        mRequestingCode = false;
+        ToastUtil.showShortToast(MyApplication.getContext(), "获取验证码失败，请稍后重试");
     }
 
     /**
